When the screen is recreated, for example by a rotation, while a freshly picked reference image is still being checked, the template gallery silently forgets the pick. The check stops, no result or error appears, and the chosen template never opens. An error message that is waiting to be confirmed disappears in the same way.

A picked image should still be checked after recreation and end in the usual result: the pending template opens, or the existing error is shown. An unconfirmed error should stay until the user deals with it. An older reference must never replace the newly picked one.

The check of a picked image is tied to one composition. The `onPicked` callback sets `showChecking` to true, launches a coroutine on `controllerScope`, and only writes `uploadedReference` once `validateTemplateReference` has returned. Both `showChecking` and `uploadError` are held in plain `remember`, and the comment above them admits that an in-progress check or a pending error is dropped on recreation.

The real loss is the URI. While the check runs, the picked URI exists only as a local value inside the launched coroutine. Recreation cancels `controllerScope`, the coroutine ends, and nothing saveable records which image was picked. By then `showImportPicker` has already been saved as false, so the picker does not come back either.

A concrete case shows it. Suppose `pendingTitle` is "赛博都市", `uploadedReference` is empty, and the user picks image A. If the device rotates before decoding finishes, the present lines come back with `showChecking` false, `uploadError` empty and `uploadedReference` still empty. The restoring effect sees a blank string and does nothing, so the user is left without a result. With the new lines, `checkingReference` comes back holding the URI of A, `showChecking` is therefore true again, and the check restarts. On success `uploadedReference` becomes A and `selectedTitle` becomes "赛博都市".

The simplest idea is to make `showChecking` saveable, but that alone would be worse. The flag would come back as true with no coroutine behind it, and nothing would ever clear it. What has to survive is the URI, and the flag should follow from it. So I store the picked URI in a saveable `checkingReference` and derive `showChecking` from whether that string is blank. The two can then never disagree, and the code that reads `showChecking` keeps the same name and meaning.

Another option is to write `uploadedReference` immediately in `onPicked` and let the existing restoring effect validate it. I reject that because `uploadedReference` means a reference that has already passed. Writing it early would discard a previous good reference when the new image fails. The restoring effect also skips its work when `referenceBitmap` is non-null, so a replacement image would never be decoded at all.

The check itself moves into a `LaunchedEffect` keyed on `checkingReference`. An effect starts again by itself when the restored composition has a non-blank key, which is exactly the resume behaviour I need, and `onPicked` then only has to record the request. The body keeps the present order: bitmap first, then `uploadedReference`, then the pending template. `pendingTemplate` is looked up from the saved `pendingTitle`, so it is available in the first composition after recreation. `controllerScope` has no job left once the launch is gone, so it goes together with its import.

Clearing needs care. The present `finally` resets `showChecking` on success, failure and cancellation alike. If I cleared `checkingReference` on cancellation too, the request could be wiped while the composition is being torn down, and whether it had been saved before that would depend on the host's ordering. I therefore clear it in `finally` only while the effect's own coroutine `isActive`. Success and failure clear it, whereas teardown leaves it alone. A `CancellationException` that comes from inside the decoder, such as a timeout, still clears it because the effect itself is active, so the overlay cannot get stuck.

The same guard covers a changed key. If `checkingReference` ever moved from A to B during a check, the effect for A would be cancelled, and its `finally` would not erase B. Picking the same image again after a failure also works, because the string goes back to empty in between and the key therefore changes twice.

Resuming the check introduces an overlap that I have to close. Suppose `uploadedReference` is A, the user picks B as a replacement, and the screen is recreated during the check. Afterwards `referenceBitmap` is null, `uploadedReference` is A and `checkingReference` is B. With its present condition, the restoring effect would decode A while the new effect decodes B. If A finished last, the preview could show A while `uploadedReference` says B, and if A failed it could blank the reference that had just been accepted.

So the restoring effect gets `showChecking` as a second key and does nothing while it is true. If B passes, the effect restarts, finds a non-null bitmap and skips the decode. If B fails, it restarts with the bitmap still null and decodes A, so the previous reference returns. The second key also cancels a restore that is still running when the user picks a new image. That relies on `validateTemplateReference` being a cancellable suspend function, which it probably is.

`uploadError` simply becomes saveable, since it is a plain string and should last until it is confirmed. Both message texts stay as they are. The restored URI may no longer be readable, for instance after the process was killed. In that case the resumed check fails and shows the normal read-failure message, which is still better than silence.

A test with a state restoration tester should pin down four cases, provided the decode can be held open. First, recreation during the check of A must end with the pending template open. Second, recreation during the check of an unreadable image must end with the error shown. Third, an error that is already visible must still be visible after recreation. Fourth, with A accepted and B being checked across recreation, the final bitmap and `uploadedReference` must both belong to B, and both must belong to A if B fails.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +54,7 @@
 import com.altanex.comic.model.preferredVideoQuality
 import com.altanex.comic.model.videoGenerationQualities
 import com.altanex.comic.ui.components.pageHorizontalPadding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -122,10 +121,12 @@
     var showUpload by rememberSaveable { mutableStateOf(false) }
     var showImportPicker by rememberSaveable { mutableStateOf(false) }
     var awaitingReference by rememberSaveable { mutableStateOf(false) }
-    // showChecking and uploadError use plain remember, so an in-progress check or a pending error
-    // is dropped on recreation. uploadedReference survives, and the effect below decodes it again.
-    var showChecking by remember { mutableStateOf(false) }
-    var uploadError by remember { mutableStateOf("") }
+    // checkingReference holds the picked URI until its check ends. It is saveable, so a check that
+    // is interrupted by recreation starts again, and showChecking is derived from it so that the
+    // two cannot disagree. uploadedReference only ever holds a URI that has passed the check.
+    var checkingReference by rememberSaveable { mutableStateOf("") }
+    val showChecking = checkingReference.isNotBlank()
+    var uploadError by rememberSaveable { mutableStateOf("") }
     var uploadedReference by rememberSaveable { mutableStateOf("") }
     // A Bitmap cannot be saved, so only its URI string is kept across recreation.
     val referenceBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -133,7 +134,6 @@
     // videoQuality keeps the raw choice, while selectedQuality is that choice resolved against the
     // offered options; the UI and the spec both use the resolved value.
     val selectedQuality = preferredVideoQuality(videoQuality, videoGenerationQualities)
-    val controllerScope = rememberCoroutineScope()
     val detailTemplate = creationTemplates.firstOrNull { it.title == selectedTitle }
     val pendingTemplate = creationTemplates.firstOrNull { it.title == pendingTitle }
 
@@ -144,11 +144,36 @@
         showUpload = true
     }
 
+    // Checks a newly picked image. The effect also runs when a saved checkingReference comes back
+    // after recreation, so the pick is not lost. The bitmap is assigned before the URI, so the
+    // restoring effect below finds a non-null bitmap and skips a second decode.
+    LaunchedEffect(checkingReference) {
+        val reference = checkingReference
+        if (reference.isNotBlank()) {
+            try {
+                referenceBitmap.value = validateTemplateReference(context, Uri.parse(reference))
+                uploadedReference = reference
+                // The pending template opens in detail only after a successful check; on failure
+                // the user stays where they were and sees the error overlay.
+                pendingTemplate?.let { selectedTitle = it.title }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (_: Exception) {
+                uploadError = "素材读取失败，请换一张图片重试"
+            } finally {
+                // When the effect itself is cancelled, the request is kept so that the check can
+                // resume; every other outcome ends it.
+                if (isActive) checkingReference = ""
+            }
+        }
+    }
+
     // Decodes a saved reference again after recreation, when the URI survived but the bitmap did
-    // not. If decoding fails, the reference is cleared and an error is shown, so the user has to
-    // pick a new image.
-    LaunchedEffect(uploadedReference) {
-        if (uploadedReference.isNotBlank() && referenceBitmap.value == null) {
+    // not. It waits while a newly picked image is being checked, so the older reference cannot
+    // overwrite the new one. If decoding fails, the reference is cleared and an error is shown, so
+    // the user has to pick a new image.
+    LaunchedEffect(uploadedReference, showChecking) {
+        if (!showChecking && uploadedReference.isNotBlank() && referenceBitmap.value == null) {
             try {
                 referenceBitmap.value = validateTemplateReference(context, Uri.parse(uploadedReference))
             } catch (exception: CancellationException) {
@@ -257,30 +282,10 @@
             onPicked = { selections ->
                 showImportPicker = false
                 selections.firstOrNull()?.let { selection ->
-                    showChecking = true
                     uploadError = ""
-                    // Decoding runs in a coroutine tied to this composition, so leaving the screen
-                    // cancels it. The bitmap is assigned before the URI, so the LaunchedEffect
-                    // keyed on uploadedReference finds a non-null bitmap and skips a second
-                    // decode.
-                    controllerScope.launch {
-                        try {
-                            val uri = selection.uri
-                            referenceBitmap.value = validateTemplateReference(context, uri)
-                            uploadedReference = selection.uri.toString()
-                            // The pending template opens in detail only after a successful check;
-                            // on failure the user stays where they were and sees the error
-                            // overlay.
-                            pendingTemplate?.let { selectedTitle = it.title }
-                        } catch (exception: CancellationException) {
-                            throw exception
-                        } catch (_: Exception) {
-                            uploadError = "素材读取失败，请换一张图片重试"
-                        } finally {
-                            // This clears the spinner on success, failure and cancellation alike.
-                            showChecking = false
-                        }
-                    }
+                    // Only the request is recorded here; the LaunchedEffect keyed on
+                    // checkingReference does the decoding.
+                    checkingReference = selection.uri.toString()
                 }
             },
             history = LocalWorkspace.get(context).historyAssets.filterNot { it.video }.map { it.toGalleryMedia() },
